Every sprite's animation clock advances at the same shared rate per tick, so one sprite cannot be slowed down, sped up or frozen on its current pose without changing every other sprite. Add a per-sprite playback speed that scales how fast that sprite's own animation advances.

Right now `tick` adds the static `frameStep` to `animTime` on every update, then calls `clampFrame` to hold or wrap. Because `frameStep` is static and shared, the only way to play one sprite's animation at a different rate is to change it for all of them. That rules out a sprite that slows to half speed or stops on its current pose while the rest of the world keeps moving.

I am giving each instance a float multiplier that defaults to 1, and `tick` will add `frameStep` times that multiplier. The default keeps every existing sprite exactly as it is. I am not making `frameStep` an instance field. It is probably read statically from other places, for example where the world compares an effect's counter times `AnimatedSprite.frameStep` against `getActionLength`, so moving it would break those callers. The elapsed-count `drawFrame` also stays on the unscaled `frameStep`, because it follows the world's counter and does not use this sprite's clock. The same goes for `getRepeatCount`. Whole-sprite rotation through `rotationStep` is a separate effect, so it stays unscaled as well.

Negative speeds are the edge case to watch. `clampFrame` only checks `animTime > frameLength`, so a negative step would let `animTime` drift below 0 with nothing to wrap or hold it. I therefore advance the clock only when the multiplier is positive. That makes 0 or anything below it a pause. `clampFrame` still runs every tick, so hold and wrap behave as before. The comment on `frameStep`, which says it is the amount `animTime` advances per tick, needs to say that it is now the base amount before the per-sprite factor.

Take `frameLength` 30, `loopMode` 0 and `durationScale` 0. Today `animTime` goes 3, 6, …, 30, then 33, which wraps to 0, so a cycle takes 11 ticks. With the multiplier at 0.5 it goes 1.5, 3, …, reaches 31.5 on the 21st tick and wraps to 0, so the cycle is roughly twice as long. With the multiplier at 0, `animTime` stays where it is. A test should pin down three things: the default gives the old +3 per tick, 0.5 gives +1.5, and a negative value leaves `animTime` unchanged.

@@ -27,10 +27,16 @@
 	 */
 	public static int instanceCount;
 	/**
-	 * Amount animTime advances per tick; the elapsed-count drawFrame also multiplies its counter
-	 * by it to get a time.
+	 * Base amount animTime advances per tick, before each sprite's animSpeed is applied; the
+	 * elapsed-count drawFrame also multiplies its counter by it (unscaled) to get a time.
 	 */
 	public static float frameStep = 3f;
+	/**
+	 * Per-sprite multiplier on frameStep used by tick: 1 plays at the normal rate, 0.5 at half
+	 * rate and 0 freezes the clock on the current pose. Values of 0 or below do not advance
+	 * animTime. Rotation by rotationStep is not scaled.
+	 */
+	public float animSpeed = 1f;
 
 	// Lookup of the combined flip: [mode][part flip]
 	public static final byte[][] flipTable = {
@@ -1014,15 +1020,18 @@
 	}
 
 	/**
-	 * frameLength must already be set, by selectAction or a draw, for clampFrame to hold or wrap
-	 * the clock.
+	 * Advances animTime by frameStep scaled by animSpeed. frameLength must already be set, by
+	 * selectAction or a draw, for clampFrame to hold or wrap the clock.
 	 */
 	public final void tick() {
 		if (this.rotationStep != 0.0F) {
 			this.rotation += this.rotationStep;
 		}
 
-		this.animTime += frameStep;
+		// A negative step would run animTime below 0, which clampFrame does not handle.
+		if (this.animSpeed > 0.0F) {
+			this.animTime += frameStep * this.animSpeed;
+		}
 		this.clampFrame();
 	}
 
